When another screen asks to jump to the score, shooter, playoff or ranking page and the current catalog entry has too few tabs for it, the user lands on the last tab, which is unrelated. Such a request should leave the current tab showing.

getAsianCupMsg turns a String event into a fixed page index and passes it straight to viewPager.setCurrentItem after a 300 ms delay. Nothing there compares the index with the number of tabs the catalog entry has. The platform ViewPager does not reject an index past the end; it clamps it to the last page, and MyViewPager probably inherits that. So a request for a page the entry lacks still moves the user, just to the wrong tab.

setupViewPager already has the right rule for its own index: it applies selectedTabIndex only when it is at least 0 and below pagerAdapter.getCount(). I move that check into a small private method and use it in both places, so a stored index and a requested one are judged alike. Looking the target up by tab type would be more thorough, but it would change which page is chosen for entries where the fixed indices work today, and that goes beyond this problem. It also means an index that exists but holds a different kind of tab is still followed as before.

Take an entry with three tabs and the event "nab_playoff". Today index 4 is requested and the pager ends up on index 2; with the check, 4 is not below 3, so the pager stays where it is. With five tabs, 4 is valid and the jump happens as it does now. Likewise "score" with two tabs lands on index 1 today and is ignored afterwards.

The two requests for index 0 can stay direct calls, because the first page exists whenever there are any tabs. The adapter should be in place when the delayed code runs, since it is assigned during pager setup, which probably finishes well within the delay. A test should pin down the last valid index, the first invalid one, and that an ignored request keeps a tab other than the first selected. The comments that promise the switch need the new condition.

@@ -264,8 +264,15 @@
         tabStrip.setOnPageChangeListener(pageChangeListener);
         // An out-of-range index leaves the pager on page 0; for example, with 3 tabs a stored
         // index of 5 is ignored.
-        if (selectedTabIndex >= 0 && selectedTabIndex < pagerAdapter.getCount()) {
-            viewPager.setCurrentItem(selectedTabIndex);
+        showPageIfPresent(selectedTabIndex);
+    }
+
+    /**
+     * Ignores an index without a page, which ViewPager would otherwise clamp to the last one.
+     */
+    private void showPageIfPresent(int index) {
+        if (index >= 0 && index < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(index);
         }
     }
 
@@ -563,12 +570,13 @@
 
     /**
      * Because the subscription is sticky, a String posted before registration is delivered when
-     * this fragment registers, so the page switch still happens.
+     * this fragment registers, so the page switch still happens if the target page exists.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void getAsianCupMsg(final String messageEvent) {
         // The 300 ms delay gives the pager time to finish setup first; the target indices are
-        // fixed, not looked up by tab type, and unknown strings change nothing.
+        // fixed, not looked up by tab type. Unknown strings and pages this item does not have
+        // change nothing.
         if (viewPager != null) {
             viewPager.postDelayed(new Runnable() {
                 @Override
@@ -578,19 +586,19 @@
                             viewPager.setCurrentItem(0);
                             break;
                         case "score":
-                            viewPager.setCurrentItem(2);
+                            showPageIfPresent(2);
                             break;
                         case "shooter":
-                            viewPager.setCurrentItem(3);
+                            showPageIfPresent(3);
                             break;
                         case "nab_schedule":
                             viewPager.setCurrentItem(0);
                             break;
                         case "nab_playoff":
-                            viewPager.setCurrentItem(4);
+                            showPageIfPresent(4);
                             break;
                         case "nab_ranking":
-                            viewPager.setCurrentItem(2);
+                            showPageIfPresent(2);
                             break;
                     }
                 }
